Going back from the add-gift screen throws away whatever has been typed, without a word. One stray tap on the back arrow, or the system back button, loses the name, quantity and minimum quantity, and they have to be entered again. When any of the three fields holds text, both ways of going back should ask whether to discard the gift, and staying should leave the form as it was. An untouched form should still close at once, and a successful save should close the screen without asking.

This screen exists to collect three values, a gift's name, its quantity and its minimum quantity, and to send them off in a single request. Until that request succeeds, the typed text lives only in the form. The click listener on `imgBack` calls `onBackPressedDispatcher.onBackPressed()` with no condition in front of it, so the arrow leaves the screen whether the form is empty or complete. The system back button ends up in the same dispatcher, so it behaves the same way.

The loss is easy to trigger. Suppose someone has typed "Mug" as the name and "50" as the quantity, and then touches the arrow by accident. Today the dispatcher runs its default action, the activity finishes, and both values are gone. With the new behaviour the same tap opens a dialog titled "Discard gift?". "Keep editing" closes that dialog and leaves "Mug" and "50" in place, while "Discard" finishes the activity. If all three fields are empty, the tap finishes the activity immediately, as it does now.

I could put the check inside the `imgBack` listener, since that is where the tap arrives. That would protect only the arrow and leave the system back button as careless as before. An `OnBackPressedCallback` registered on the dispatcher covers both, because the arrow already delegates there. The listener therefore keeps its single call and only gains a comment that says where the question comes from. Passing the activity as the lifecycle owner to `addCallback` also means I don't have to unregister the callback myself.

The callback could instead be enabled only while there is text, which would leave the default back action in charge of an empty form. That needs a text watcher on each of the three fields just to keep one flag current. Reading the fields at the moment of going back is simpler and can't fall out of step with what is on screen. The price is that the callback must close an empty form itself, which it does with `finish()`. Both callers, `GiftActivity` and `GiftListActivity`, open this screen with a plain `startActivity`, so neither waits for a result that the way of closing could affect.

For the test of whether something would be lost, I use `isNotEmpty()` on each field and join the three with `any`. One filled field is enough, because a long name alone is already annoying to retype. I deliberately don't trim: a name of a single space counts as input and brings up the question. An unnecessary question costs one tap, whereas a wrong guess about what matters costs the user's text. If the layout presets text in one of these fields, an untouched form would ask as well; it probably doesn't, but that has to be checked.

A successful save must not trigger the question, even though the fields still hold text at that point. The branch for `res.status == 1` shows the server's message and calls `finish()` directly. That call doesn't pass through the back dispatcher, so the callback never runs and the screen closes as before. I note this next to the call, because somebody could later replace it with a back press and bring the dialog up on a gift that has just been stored. The branch for other statuses only shows a toast, so the form stays open and its text is still protected.

The dialog needs an owner for its lifetime. If the activity is recreated while the question is open, for instance on rotation, the old instance is destroyed with the dialog's window still attached, and Android logs a leaked window. So I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. After such a recreation the question is gone, but pressing back asks again as long as the fields still hold text, which I consider good enough for a yes-or-no prompt.

There is one overlap with a running request. The progress dialog from `MyPref` covers it, and whether that dialog can be cancelled still has to be checked. If it can, the user could press back while the reply is pending and see the question. Should a status of 1 arrive then, `finish()` closes the screen and `onDestroy` clears the dialog. Choosing "Discard" in that window doesn't recall a request that has already been sent, and I don't try to cancel it, because the server may have stored the gift by then.

The header comment says that only a status of 1 closes the screen. That sentence was meant for server replies, and next to a back path that now has rules of its own it would mislead, so I narrow it to replies and describe the question there too. The dialog texts are literals, in line with the toasts nearby, which also build their text in code.

A test should start the activity with empty fields, press back and expect it to be finishing. It should then type into each field in turn, with the other two empty, and expect the dialog and an activity that is still alive. From the dialog, "Keep editing" must leave the text unchanged and "Discard" must finish the activity. I would run the filled case through both `imgBack` and the system back button, since covering both is the reason for using the dispatcher. A last case should answer the save with a status of 1 and check that no question appears.

@@ -2,7 +2,8 @@
  * Collects a new gift's name, quantity and minimum quantity, checks that each is filled in, and
  * sends them to the addGift endpoint along with the stored user id, uid and selected factory id. A
  * MyPref progress dialog covers the request. Both callback paths close it and show the server
- * message or the error as a toast. Only a status of 1 closes the screen.
+ * message or the error as a toast. Of the replies, only a status of 1 closes the screen. Going
+ * back while any field holds text asks first, because nothing typed here is kept.
  */
 package com.belnotro.factory.activity
 
@@ -10,6 +11,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.belnotro.factory.R
@@ -33,6 +36,9 @@
      */
     lateinit var myPref: MyPref
 
+    /** The discard question last shown, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gifts_add)
@@ -42,8 +48,20 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         myPref = MyPref(this)
 
+        // Registered on the dispatcher so that the system back button and imgBack are both covered.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
+        })
+
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
 
+            // Ends up in the callback above, which asks before typed text is lost.
             onBackPressedDispatcher.onBackPressed()
         }
 
@@ -89,6 +107,8 @@
                             // message, so the user can correct it and resend.
                             if (res.status == 1) {
                                 Toast.makeText(applicationContext, "" + res.message, Toast.LENGTH_LONG).show()
+                                // Closes directly, not through the back dispatcher, so a saved
+                                // gift never brings up the discard question.
                                 finish()
                             } else {
                                 Toast.makeText(applicationContext, "" + res.message, Toast.LENGTH_LONG).show()
@@ -109,5 +129,31 @@
 
     }
 
+    override fun onDestroy() {
+        // The question can still be open when the activity is recreated or a late reply closes it;
+        // without this its window would leak.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when at least one of the three fields holds text. Spaces count as text, as they do in
+     * the checks before saving.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return listOf(R.id.edtName, R.id.edtQuantity, R.id.edtMinQuantity)
+            .any { findViewById<EditText>(it).text!!.isNotEmpty() }
+    }
+
+    /** Asks whether to drop the typed gift; only "Discard" closes the screen. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard gift?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
 }
